When an interstitial fails to appear, the log seldom says why. A show request made without a loaded ad or without an activity is dropped silently, and a request that does go ahead leaves no record of its own. Missing ad info comes back as null with no hint of the cause. Load results never say how long the request took, nor clearly tell a null list from an empty one or say how many ads came back. Please make each of these outcomes traceable from the log, without changing what callers and listeners receive.

I start with `showAd`, because that is where the silence costs most. Its guard joins two unrelated conditions, `interstitialAd == null || activity == null`, and returns without a word. To anyone reading the log, a show that comes too early, a show with no activity and a show that was never requested all look the same. They call for different fixes, so the dropped request has to say which of the two was missing.

The request that passes the guard deserves a line as well. Without one, a missing show event cannot be placed: either `showAd` never ran, or it ran and nothing came back from the SDK. I record the activity's simple class name, whether it is already finishing, and `videoSoundMode`. A finishing activity is a likely reason for an ad that never becomes visible, yet I only report it. Refusing to show in that state would be a change of behaviour, and nobody is asking for that here.

Take two inputs. With `interstitialAd` null and a valid activity, the present guard returns and writes nothing; with the new lines it still returns, but first writes "showAd ignored, ad loaded: false, activity given: true". With an ad loaded and a null activity, the two values swap. Both operands are plain null comparisons, so building the message cannot throw. The second message calls methods on the activity, which is why it sits after the guard, where the activity is known to be non-null.

On the load side, `onError` already logs the code and message, and the success callback already prints the list it receives. What is missing is the time between request and answer, and a uniform statement of the result. I want one summary per answer from the SDK, so a small private method writes it for all three endings: an error, a list with nothing in it, and a usable list. Failures go out at error level and a successful load at debug level, the two levels these callbacks already use. The existing error line keeps its wording, since somebody may be searching for it.

The start time could live in a field, but a second request begun before the first has answered would overwrite it, and the first answer would then report the wrong duration. A final local captured by the callback belongs to exactly one request. I take it from `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a load must not produce a negative or inflated figure. The measurement begins inside `loadAd`, so any wait before that method runs is not counted, and the comment on the helper says so.

For the list itself, the present condition treats null and size zero alike, and that stays as it is. The summary separates them as "null ad list" and "empty ad list". For a usable list of three ads the code keeps only the first, so the summary reads "keeping first of 3 ads", followed by the elapsed milliseconds. An answer arriving 812,900,000 nanoseconds after the start is written as 812 ms, because the division drops the remainder; finer precision has no use here.

In `getAdInfo`, an empty `adInfoList` and a null template both end at `return null`. Each now gets its own message before the same null is returned. I leave the exceptions alone: a null `adInfoList` still fails on `size()`, just as it does today, and swallowing that would hide a different fault behind a quiet result.

A test should pin down that behaviour is untouched and that the causes can be told apart. `showAd` with either argument missing must never reach the SDK object, and should log the matching pair of values. Null, empty and three-element lists should each give their own summary, with the first two still marking the load as failed. I would not assert an exact duration, only that it is not negative.

@@ -49,16 +49,27 @@
             if(adTemplate.adInfoList.size()>0){
                 return adTemplate.adInfoList.get(0);
             }
+            // Both causes give the caller the same null, so each one gets its own log line.
+            AdLog.error(logTag, "getAdInfo : ad info list is empty");
+        }else{
+            AdLog.error(logTag, "getAdInfo : mAdTemplate is null");
         }
         return null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing until an ad has loaded, or when no activity is given.
+        // Only logs and returns until an ad has loaded, or when no activity is given.
         if (interstitialAd == null || activity == null){
+            AdLog.error(logTag, "showAd ignored, ad loaded: " + (interstitialAd != null)
+                    + ", activity given: " + (activity != null));
             return;
         }
+        // Logged before the SDK is asked to show, so a missing onAdShow can be told apart from a
+        // show that was never requested.
+        AdLog.debug(logTag, "showAd, activity: " + activity.getClass().getSimpleName()
+                + ", finishing: " + activity.isFinishing()
+                + ", videoSoundMode: " + videoSoundMode);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         // Attaches the same listener that was set at load time again before each show.
         interstitialAd.setAdInteractionListener(adInteractionListener);
@@ -70,10 +81,27 @@
         interstitialAd.showInterstitialAd(activity, config);
     }
 
+    /**
+     * Writes one summary line for an answer from the SDK, with the time since loadAd asked for
+     * it. Any wait before loadAd runs is not counted.
+     */
+    private void logLoadResult(boolean loaded, String detail, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        String summary = "load result : " + detail + ", cost " + costMillis + " ms";
+        if (loaded) {
+            AdLog.debug(logTag, summary);
+        } else {
+            AdLog.error(logTag, summary);
+        }
+    }
+
     private void loadAd(){
+        // Kept as a local so that each request measures its own time.
+        final long startNanos = System.nanoTime();
         KsAdSDK.getLoadManager().loadInterstitialAd(newSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                logLoadResult(false, "error " + code, startNanos);
                 AdLog.error(logTag, "KuaiShouLoader8 onError, code: " + code + ", message: " + msg);
                 // The failure is marked before onLoadFailed reports the code and message joined by
                 // a dash; for example, code 5 with message x gives "5-x".
@@ -86,6 +114,7 @@
                 AdLog.debug(logTag, "onInterstitialAdLoad : " + adList);
                 //防null
                 if (adList == null || adList.size() == 0) {
+                    logLoadResult(false, adList == null ? "null ad list" : "empty ad list", startNanos);
                     // A null or empty list counts as a failure and is reported with a fixed
                     // message.
                     markLoadFailed();
@@ -94,6 +123,7 @@
                 }
                 // Only the first ad is kept, and any further ads in the list are ignored.
                 interstitialAd = adList.get(0);
+                logLoadResult(true, "keeping first of " + adList.size() + " ads", startNanos);
                 setMediaExtraInfo(interstitialAd.getMediaExtraInfo());
                 // Only show, click, page dismiss and skip reach adListener, and the other
                 // callbacks just log; closing is reported to adListener from onPageDismiss, not
